Downloads and response reads give the caller no sign of how far they have got and no way to stop them. The stream-reading helpers consume the whole input in one blocking loop and only return at the end. A large creative file therefore shows no progress, and a download that is no longer needed, for example because the ad was dismissed, runs to completion anyway. The helpers should be able to report bytes transferred against an expected total (or an unknown total) and let the caller abort part way. Callers that do not care must see exactly today's behaviour.

Two helpers in this class move raw bytes. `readAllBytes` drains an `InputStream` into a `ByteArrayOutputStream` in 8192-byte reads and returns the collected array. `copyStream` pumps an input into an output in 1024-byte reads, then flushes and closes the output in a `finally` block. Both loops are closed. Once they start, nothing outside sees a single chunk until the method returns or throws. As far as I know of the program, `copyStream` is what the file download request uses to write a response body into a `FileOutputStream`, and `readAllBytes` is what the encrypted request uses to read its response. These are exactly the two places where a long transfer happens, and both are opaque to the caller.

What I want is an opt-in way to watch a transfer while it runs. The watcher should see the running byte count and the expected total when the caller knows it. It should also be able to say "stop". Without the stop, a caller that has lost interest can only wait, or close the stream from another thread and hope. That is fragile, and for `copyStream` it races with the `finally` block that also closes the output.

I will add a small callback interface, `TransferListener`, nested in `HttpUtils`. It has one method, `onProgress(long transferred, long total)`, which returns a boolean. Returning `false` cancels. Folding the cancel decision into the progress call means a cancelling caller needs no second channel, such as a flag field or a separate `isCancelled` method. It also means the check happens at exactly the points where the helper could stop: between chunks. A pure notification interface plus a separate cancel token would be more general, but it would double the surface for a feature this size.

Cancellation has to surface as an exception, because both helpers already declare `throws IOException` and their callers already handle that path. I will throw a dedicated subclass, `TransferCancelledException extends IOException`. It carries the byte count at the moment of cancellation and the total, so a caller can tell a deliberate stop from a network failure with `instanceof`. It can also decide, for instance, to delete a partly written file. I construct it without a message. Every non-empty string literal in this class goes through the decoder helpers, and I do not want to introduce a new text there. The two getters carry the information that matters.

The existing signatures stay. `readAllBytes(InputStream)` becomes a one-line delegate to a new `readAllBytes(InputStream, long, TransferListener)` with `-1` and `null`. `copyStream(InputStream, OutputStream)` likewise delegates to `copyStream(InputStream, OutputStream, long, TransferListener)`. Existing calls such as `HttpUtils.copyStream(response.inputStream, new FileOutputStream(outFile))` and `HttpUtils.readAllBytes(response.inputStream)` compile unchanged and get the same result. The new overloads keep the same buffer sizes (8192 and 1024), the same read calls, the same `finally` behaviour, and the same return paths. Only the bookkeeping and the callback are added inside the loops.

All notification goes through one private helper, `reportProgress(listener, transferred, total)`. It returns immediately when the listener is null. That is what makes the old entry points behave exactly as before: with `null` there is no call and no exception, only a `long` addition per chunk. When the listener returns `false`, the helper throws the cancellation exception. Keeping this in one place stops the two loops from drifting apart in how they treat cancellation.

For the total I normalise any negative `expectedLength` to `-1` and document `-1` as "unknown". A `Content-Length` that is absent usually arrives as `-1` from `HttpURLConnection`. Normalising spares listeners from handling arbitrary negative values. Zero stays zero, because an empty body with a known length is a legitimate case.

I also report once before the first read, with `transferred` equal to 0. That gives two useful properties. A listener always receives at least one call, even for an empty stream, where the loop body never runs. And a caller that already wants to cancel can do so before any byte is read or written. Without the initial call, an empty input would produce zero callbacks, and a UI would never learn that the transfer had started and finished.

Here is an example with `readAllBytes`. Take a 20000-byte body with `expectedLength` set to 20000 and a stream whose reads fill the buffer each time. Under the present lines the caller gets the 20000-byte array and hears nothing in between. Under the new lines the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the same array is returned. If the stream returns shorter reads, there are more callbacks with smaller steps, but the last one still equals the full length.

A cancellation example uses `copyStream` with a 2500-byte input, an unknown length of -1, and a listener that returns `false` once it sees 1024 or more. The listener sees (0, -1) and then (1024, -1), returns `false`, and `TransferCancelledException` is thrown from inside the `try`. The existing `finally` still runs, so the output is flushed and closed exactly as it is after a read error today. The exception reports `getTransferred()` as 1024 and `getTotal()` as -1. The first 1024 bytes have already been written to the output. Deleting or keeping that partial file is the caller's call, which is why the byte count is on the exception.

A listener that throws a runtime exception is not caught. It propagates out of the helper, and for `copyStream` the `finally` still closes the output. I prefer that to swallowing it. A broken listener should be loud, and hiding it would make a failed download look like a successful one. The input stream is still not closed by either helper, matching today.

In `readAllBytes` the `finally` only flushes the byte buffer, as before. A cancelled read therefore discards the partial array along with the exception. That is the natural meaning of "cancel" for an in-memory read.

Nothing else in the class needs to change. The URL, macro and query helpers do not touch streams. No import is needed, because `IOException`, `InputStream` and `OutputStream` are already imported. The new types are public nested types of `HttpUtils`, so callers can name them as `HttpUtils.TransferListener` and `HttpUtils.TransferCancelledException` without touching package structure.

A test should pin down several things. With a null listener, both helpers produce byte-for-byte the same output as the old single-argument forms. A listener receives a first call with 0 and a last call equal to the stream length, and for an empty stream exactly one call with 0. A negative expected length arrives as -1 while 0 arrives as 0. Returning `false` mid-copy throws `TransferCancelledException` with the correct counts, and the output stream has still been closed. Returning `false` on the initial call means nothing is read from the input.

@@ -30,6 +30,42 @@
 
 public class HttpUtils extends BaseUtils {
 
+    /**
+     * Receives progress updates while a stream is being read or copied.
+     */
+    public interface TransferListener {
+        /**
+         * Called once before the first read and again after every chunk.
+         *
+         * @param transferred number of bytes transferred so far
+         * @param total       expected number of bytes, or -1 when unknown
+         * @return true to continue, false to cancel the transfer
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
+    /**
+     * Thrown when a {@link TransferListener} cancels a transfer.
+     */
+    public static class TransferCancelledException extends IOException {
+        private final long transferred;
+        private final long total;
+
+        public TransferCancelledException(long transferred, long total) {
+            super();
+            this.transferred = transferred;
+            this.total = total;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
     public static Map<String, String> toSingleValueMap(Map<String, List<String>> src) {
         Map<String, String> des = new HashMap<>();
         if (src == null || src.size() == 0) {
@@ -98,13 +134,30 @@
     }
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
+        return readAllBytes(input, -1, null);
+    }
+
+    /**
+     * Reads the whole stream into memory, reporting progress to the listener.
+     *
+     * @param input          stream to read, not closed by this method
+     * @param expectedLength expected number of bytes, or a negative value when unknown
+     * @param listener       optional progress listener, may be null
+     * @throws TransferCancelledException when the listener cancels the read
+     */
+    public static byte[] readAllBytes(InputStream input, long expectedLength, TransferListener listener) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long total = expectedLength < 0 ? -1 : expectedLength;
+        long transferred = 0;
 
         byte[] buffer = new byte[8192];
         try {
+            reportProgress(listener, transferred, total);
             int n;
             while ((n = input.read(buffer, 0, 8192)) != -1) {
                 baos.write(buffer, 0, n);
+                transferred += n;
+                reportProgress(listener, transferred, total);
             }
         } finally {
             baos.flush();
@@ -137,12 +190,32 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies the input into the output, reporting progress to the listener.
+     * The output is flushed and closed in every case, including cancellation.
+     *
+     * @param in             stream to read, not closed by this method
+     * @param out            stream to write, always closed by this method
+     * @param expectedLength expected number of bytes, or a negative value when unknown
+     * @param listener       optional progress listener, may be null
+     * @throws TransferCancelledException when the listener cancels the copy
+     */
+    public static void copyStream(InputStream in, OutputStream out, long expectedLength, TransferListener listener) throws IOException {
+        long total = expectedLength < 0 ? -1 : expectedLength;
+        long transferred = 0;
         byte[] buf = new byte[1024];
         int len;
         try {
 
-            while ((len = in.read(buf, 0, 1024)) != -1)
+            reportProgress(listener, transferred, total);
+            while ((len = in.read(buf, 0, 1024)) != -1) {
                 out.write(buf, 0, len);
+                transferred += len;
+                reportProgress(listener, transferred, total);
+            }
 
         } finally {
 
@@ -155,6 +228,15 @@
                 IoUtils.close(out);
 
             }
+        }
+    }
+
+    private static void reportProgress(TransferListener listener, long transferred, long total) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        if (!listener.onProgress(transferred, total)) {
+            throw new TransferCancelledException(transferred, total);
         }
     }
 
